Creating an entry or exit point directly on a state machine or on a composite state cannot get a default name. The vertex branch assumes every vertex lives in a region and fails otherwise. Connection points should be numbered against their sibling connection points instead.

When a provider is a VertexNode and its UML element has a namespace, `getNameFromNamespace` passes that namespace to `getVertices`. That method casts it straight to `Region` and returns the subvertices. Ordinary states and pseudostates do sit in a region. Entry and exit points are different: they are owned as connection points of a `StateMachine` or a `State`, and a `ConnectionPointReference` is owned by a `State`. For those vertices the namespace is the machine or the state, so the cast throws a ClassCastException and the name is never produced.

The cleanest fix is to let `getVertices` look at the kind of namespace it gets, the same way `getNodesOf` and `getGroupsOf` already branch between `Activity` and the nested container. For a `StateMachine` the siblings are its connection points. For a `State` they are its connection points plus its connection point references, because both share that state as their namespace. Any other namespace keeps the existing region path unchanged. I prefer this to adding a new case in `getNameFromNamespace`, because the provider type there is still VertexNode and the difference lies only in the container. Falling back to `getMembers` would also avoid the crash. However, it would count unrelated owned members such as regions or behaviours, and that could skip numbers needlessly.

Edge cases: a state with no connection points and no connection point references yields an empty list, so the used-number set is cleared and number 1 is chosen, as for any empty container. Names without the prefix are still ignored by `collectNumericSuffixes`. The change needs two imports, `State` and `StateMachine`. The comment above the cast must change, since the region is no longer the only container looked up. A test should create a state machine with one connection point named with the prefix and suffix 1, then ask for a name for a new entry point. It should do the same on a composite state that holds one connection point and one connection point reference.

As an example, take a state machine with an entry point named with a prefix such as "EntryPoint" and suffix 1. A second entry point currently throws at the cast. With the change, suffix 1 is collected and "EntryPoint2" is returned. A vertex in a region still gets exactly what it gets today.

@@ -49,6 +49,8 @@
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.ReplyAction;
+import org.eclipse.uml2.uml.State;
+import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.StructuredActivityNode;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.UnmarshallAction;
@@ -505,8 +507,23 @@
 
   protected static Collection getVertices(Namespace namespace)
   {
-    // Vertex and transition names are only looked up in a Region, which the cast requires of the
-    // namespace.
+    // Connection points are owned by a state machine or a state rather than a region, so their
+    // siblings are the other connection points (and, for a state, its connection point references).
+    if (namespace instanceof StateMachine)
+    {
+      return ((StateMachine)namespace).getConnectionPoints();
+    }
+    if (namespace instanceof State)
+    {
+      ArrayList result;
+
+      (result = new ArrayList(((State)namespace).getConnectionPoints())).addAll(((State)namespace).getConnections());
+
+      return result;
+    }
+
+    // Any other vertex, and every transition, is looked up in a Region, which the cast requires of
+    // the namespace.
     return ((Region)namespace).getSubvertices();
   }
 
